The colour picker follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the view and the first one lifts, the marker jumps to the second finger's position, and saturation, value or hue change to values nobody chose. The listener reports these jumps as real picks. A second finger going down also re-reports the same colour. A drag should follow only the finger that began it, end when that finger lifts, and ignore any other fingers.

Today onTouchEvent reads the position with event.getX() and event.getY(), with no pointer index. On a multi-touch event that is always the pointer at index 0. The method also treats every action other than ACTION_DOWN, ACTION_CANCEL and ACTION_UP as a move, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through the hue or saturation/value update just like ACTION_MOVE does. The view has no notion of which finger started the gesture. It only remembers which part, square or bar, the gesture began in.

That breaks when a second finger joins. Say finger A goes down in the square at a fifth of its width and finger B then touches near the hue bar, to the right of the square. The ACTION_POINTER_DOWN is applied using index 0, which is still A, so nothing visibly moves, but the listener hears the same colour again. When A lifts, the ACTION_POINTER_UP still reports A at index 0, which is harmless. From the next ACTION_MOVE onward, though, B is the only pointer left and sits at index 0. Because tracking is still TRACK_SV, B's x lies right of svRect.right and is clamped, so saturation snaps to 1 and value follows B's y. The user sees the marker leap to the square's right edge and the fragment listening through onColorChanged applies that colour as if it were a deliberate pick.

The fix is to remember the pointer id of the finger that started the gesture and read positions only through that id. On ACTION_DOWN, the pointer at index 0 is by definition the one going down, so I store event.getPointerId(0) in a new field, but only when the touch landed in one of the two parts. A refused touch keeps MotionEvent.INVALID_POINTER_ID. On every later event I look up the index with findPointerIndex and read getX(index) and getY(index).

Three kinds of event must then change nothing. The first is ACTION_POINTER_DOWN: another finger arriving says nothing about where the tracked finger is. The second is an ACTION_POINTER_UP whose action index is not the tracked index, meaning some other finger lifted. The third is any event where findPointerIndex returns a negative index, which should not happen while tracking but must not crash getX(index). For all three the method returns true, so the view keeps the gesture, and it neither changes hsv nor calls the listener.

When the tracked finger itself lifts while others stay down, the event is an ACTION_POINTER_UP whose action index equals the tracked index. That is the same situation as ACTION_UP for this gesture: the lift position is a real final position and should be applied, and then tracking should end. So the condition that resets tracking after applying the position widens from ACTION_UP alone to ACTION_UP or ACTION_POINTER_UP. By the time control reaches that point, any ACTION_POINTER_UP for a different finger has already returned, so only the tracked finger's lift gets there. Both reset paths, and the cancel path, also clear the stored pointer id.

After the tracked finger lifts, the remaining finger's ACTION_MOVE events arrive with tracking at TRACK_NONE and hit the existing early return of false. They change nothing, which is what I want. I considered switching to the remaining finger the way scrolling views hand a drag over. For a picker, though, that recreates the exact jump this change is meant to remove, because the new finger can be anywhere. Ending the gesture is the honest behaviour, and the user can start a new one.

The ACTION_DOWN block gets its own local names for the down position, because x and y are now declared after the pointer lookup with the tracked index. Keeping hueRect.contains ahead of svRect.contains preserves the existing priority and its comment. The cancel branch stays where it is and still returns before any colour change. It now also clears the pointer id.

Two comments become false and need mending. The class header says a gesture stays tied to the part it began in until it ends, and it should now say it is tied to the part and the finger, with other fingers changing nothing. The javadoc above the TRACK_ constants says tracking is reset on UP or CANCEL, and now it is also reset when the starting finger lifts while others remain. The comment before the UP reset gains a sentence for the pointer-up case.

Single-finger behaviour does not change. With one finger, findPointerIndex of the stored id is 0, so getX(0) equals the old getX(). ACTION_MOVE and ACTION_UP go through the same update and listener call as before, and alpha is still taken from the last colour. What the fragment does with setColor and getColor is untouched. The fragment's test only reads getColor before and after a pick, so it keeps working.

A test should pin down the multi-touch cases. The first is a DOWN in the square, then a POINTER_DOWN for a second finger on the hue bar, then a POINTER_UP of the first finger, then a MOVE of the second. The colour should be the one set at the first finger's lift position, and the MOVE should not call the listener. The second is a POINTER_DOWN followed by a POINTER_UP of the second finger while the first keeps moving. Neither event should call the listener, and the first finger's later moves should still update saturation and value from its own coordinates.

@@ -2,9 +2,9 @@
  * Custom view that keeps the current colour both as an ARGB int and as an HSV triple: setColor and
  * touches update both, onSizeChanged lays out the square and the bar, onDraw paints gradients and
  * markers from hsv, and each change made by touch is passed to the listener. A gesture stays tied
- * to the part it began in until it ends, so dragging out of the square keeps changing saturation
- * and value at clamped positions. Touches change only hue, saturation and value, so the alpha of
- * the last colour set is kept.
+ * to the part and the finger it began with until that finger lifts, so dragging out of the square
+ * keeps changing saturation and value at clamped positions and other fingers change nothing.
+ * Touches change only hue, saturation and value, so the alpha of the last colour set is kept.
  */
 package personal.mbbibbo.screenfilter.colorpicker;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * The part the current gesture began in; chosen on ACTION_DOWN and reset on UP or CANCEL.
+     * The part the current gesture began in; chosen on ACTION_DOWN and reset on UP, on CANCEL, or
+     * when the finger that began the gesture lifts while other fingers stay down.
      */
     private static final int TRACK_NONE = 0;
     private static final int TRACK_SV = 1;
@@ -47,6 +48,10 @@
     private final float[] hsv = new float[]{0f, 0f, 1f};
     private int color = Color.WHITE;
     private int tracking = TRACK_NONE;
+    /**
+     * The id of the finger that began the current gesture; positions are read from it alone.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -142,12 +147,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            float downX = event.getX();
+            float downY = event.getY();
             // The hue bar is tested first; the 16 dp gap keeps the two rects from overlapping.
-            tracking = hueRect.contains(x, y) ? TRACK_HUE : (svRect.contains(x, y) ? TRACK_SV : TRACK_NONE);
+            tracking = hueRect.contains(downX, downY) ? TRACK_HUE : (svRect.contains(downX, downY) ? TRACK_SV : TRACK_NONE);
+            // The finger going down on ACTION_DOWN is always at index 0.
+            activePointerId = tracking == TRACK_NONE ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
             if (tracking != TRACK_NONE) {
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,8 +168,18 @@
         // A cancel ends tracking without changing the colour or calling the listener.
         if (action == MotionEvent.ACTION_CANCEL) {
             tracking = TRACK_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
+        // Positions come from the tracked finger only. Another finger going down or lifting
+        // changes nothing, and neither does an event that no longer carries the tracked finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (tracking == TRACK_HUE) {
             // Vertical position gives the hue; e.g. a touch a quarter of the way down the bar
             // gives 90.
@@ -173,9 +190,11 @@
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
         }
-        // The UP position has already been applied above before tracking ends here.
-        if (action == MotionEvent.ACTION_UP) {
+        // The UP position has already been applied above before tracking ends here. The tracked
+        // finger lifting while others stay down ends the gesture the same way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             tracking = TRACK_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // The touched hue is kept even where the colour itself (grey, black) carries none.
         color = Color.HSVToColor(Color.alpha(color), hsv);
